A group row always shows every bean in its inner list, so one long group can stretch its row and push later groups down. Let whoever builds a group say how many items at most its row shows, counted from the start of the list. A negative maximum should be rejected when the group is built. Groups that give no maximum must look as they do now.

Today `onBindViewHolder` passes `data.list` straight to `resetNotify`, and `ItemListHolder` carries nothing except that list. The inner adapter inflates one item layout per bean, so the length of the list alone decides how many items a row holds. Because the inner list is vertical and nested inside one row of an outer list, a long group probably makes a very tall row. The only way to show a short preview at present is for the caller to cut the list before wrapping it, and then the holder no longer carries the full group.

I want the limit on `ItemListHolder` rather than on the binder. One binder serves every group in the outer list, and groups can reasonably want different limits, so the value belongs with the data of each row. It also avoids trouble with the binder's constructor: a parameter placed after the `itemClick` lambda would break trailing-lambda calls, and one placed before it would break positional calls. On the holder, a second parameter `maxItems` with the default `NO_LIMIT` leaves `ItemListHolder(list)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The holder works out what to show in `visibleItems()`, and the bind passes that result to the adapter. Take a group of ten beans with `maxItems` set to 3: the present bind hands over all ten, while the new one hands over the first three in their existing order. A group of two beans with the same limit still hands over both. `NO_LIMIT` is `Int.MAX_VALUE`, so no list can be longer than the default, and such a group passes on the same list instance as before.

A null list is still passed on as null, so `resetNotify` receives what it receives today in that case. When a list is too long, I build a new list and leave `list` whole, since the caller may still need the full group. That copy does not follow later changes to `list` until the row is bound again; whether an uncut list does so depends on how `resetNotify` stores its argument, which still has to be checked. A limit of zero is allowed and gives an empty inner list. A negative limit has no meaning, so the holder refuses it on construction with an `IllegalArgumentException`, which points at the code that built the group instead of failing later during a bind.

Tests can work on the holder without any views. They should pin down a list one longer than the limit, a list exactly as long as the limit, a null list, a zero limit and a negative one. They should also assert that the uncut cases return the same instance and that `list` keeps its size after a cut. The comment at the top says each bind hands over the holder's list, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of widget items as a vertical list nested inside one row of an outer list. The
  * outer binder inflates the row, gives its inner RecyclerView a linear layout manager and its own
- * ItemListAdapter once, and then each bind hands the holder's list to that adapter. The inner
+ * ItemListAdapter once, and then each bind hands the holder's list to that adapter, cut to the
+ * holder's maxItems when it is longer than that. The inner
  * adapter inflates one item layout per bean, loads its image and title, and reports taps through
  * the binder's single itemClick callback.
  */
@@ -35,10 +36,37 @@
     }
 
     override fun onBindViewHolder(binding: AlcWidgetItemTypeBinding, data: ItemListHolder, holder: RecyclerHolder) {
-        (binding.rvList.adapter as ItemListAdapter).resetNotify(data.list)
+        (binding.rvList.adapter as ItemListAdapter).resetNotify(data.visibleItems())
     }
 
-    class ItemListHolder(val list: MutableList<WidgetItemBean>?)
+    /**
+     * One group of items. [maxItems] caps how many of them the row shows, counted from the start
+     * of [list]; by default the whole list is shown.
+     */
+    class ItemListHolder @JvmOverloads constructor(
+        val list: MutableList<WidgetItemBean>?,
+        val maxItems: Int = NO_LIMIT
+    ) {
+
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /**
+         * The items the row shows. A list within the limit is returned as it is; a longer one is
+         * copied, so that [list] keeps the full group.
+         */
+        fun visibleItems(): MutableList<WidgetItemBean>? {
+            if (list == null || list.size <= maxItems) {
+                return list
+            }
+            return list.take(maxItems).toMutableList()
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 
     inner class ItemListAdapter : BaseBindingAdapter<WidgetItemBean, AlcWidgetItem22x3Binding>() {
 
